The device list response only exposes the raw list, so anyone who needs a single device's location or images has to scan it by hand for the matching eseeid. I'd like the response to offer that lookup directly, and to answer safely when the list was never filled.

Today UserDeviceInfo holds a List of UserDeviceInfoBean and exposes it only through getList and setList. Each device is identified by its eseeid string. Any code that needs one device, for example to show its location or its deviceImg entries, has to loop over the list itself. It also has to remember that the list can be null when the response carried none. DeviceLocationInfo holds one of these objects as its inner info, so that kind of per-device access is probably routine.

I want a lookup method on UserDeviceInfo that takes an eseeid and returns the matching bean or null. I considered keeping a map keyed by eseeid next to the list. The list is filled by setList and most likely by a deserialiser writing the field, so a map would have to be rebuilt or kept in sync. It would also add state to a class that is only a response holder. A linear scan is enough for the handful of devices a user owns and adds no stored state. I name the method findDevice rather than a get-prefixed name, and it takes a parameter, so JSON mappers should not treat it as a property. That keeps the serialised shape unchanged.

For edge cases, a null list returns null instead of throwing, and so does a null eseeid. Null entries in the list are skipped. When an eseeid appears twice, the first entry in list order wins, and I say so in the Javadoc. The comparison uses exact String.equals, with no trimming or case folding, because eseeid is an opaque id. No other member changes, and getList still returns the same list object.

Take a list with beans whose eseeids are "A" and "B". Today the caller must iterate. Afterwards, findDevice("B") returns the second bean and findDevice("C") returns null. After setList(null), findDevice("A") returns null rather than failing. A test should pin down the match, the miss, the null list, the null argument, a null element and the first-match rule for duplicates.

@@ -19,6 +19,22 @@
 
     public List<UserDeviceInfoBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the device whose eseeid equals the given one, or null when the list is unset,
+     * the id is null or no device matches. If an id repeats, the first match in list order wins.
+     */
+    public UserDeviceInfoBean findDevice(String eseeid) {
+        if (list == null || eseeid == null) {
+            return null;
+        }
+        for (UserDeviceInfoBean bean : list) {
+            if (bean != null && eseeid.equals(bean.getEseeid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getStsToken() {
